A file record carries a minimum Android version and an install prohibition message, but every caller has to combine them itself and decide what missing values mean. Let a record answer directly whether those two values allow installation on a device with a given Android version, so that all screens agree.

MineFileRecord holds two optional values that restrict installation, minSdkVersion and forbidInstallError, and both default to null. The class stores them but says nothing about how to combine them, and the comments do not explain what null means. Callers such as the callback that pushes an APK to a cloud device hold the record together with the device information, so the rule probably ends up written wherever it is needed. One place could easily treat a null minimum as unsupported while another treats it as unrestricted.

I want the rule to live on the record as a member function, canInstallOn, which takes the target's API level. It takes the level as a parameter because the target is a cloud device, so reading the local Build.VERSION.SDK_INT inside the class would test the wrong device. I also prefer a function to another constructor property: the answer depends on the target, and both inputs are mutable, so a stored result could go stale. A function in the class body also adds nothing to the constructor, so it needs no extra value in the Parcel.

A non-empty forbidInstallError wins over any version. An empty string carries no reason, so I treat it like null. A null minSdkVersion means no version requirement, and the comparison is inclusive. With minSdkVersion = 29 and no error, the record today only yields the number 29; the new function returns false for 28 and true for 29. With minSdkVersion = null and an error text set, it returns false for every level. The comments on both properties should state these meanings, because the function relies on them.

The function does not consider fileType, so an image with neither restriction also gets true; its comment has to say so, and callers still choose which files are installable at all. Tests should pin down the level just below the minimum, the minimum itself, a null minimum, and null, empty and non-empty errors. Whether the device information exposes an API level still has to be checked before callers switch over.

@@ -72,7 +72,7 @@
   var isCheck: Boolean = false,
 
   /**
-   * 最小要求安卓版本
+   * 最小要求安卓版本（API level），null 表示没有版本要求
    */
   var minSdkVersion: Int? = null,
 
@@ -81,7 +81,10 @@
    */
   var btState: Int = 0,
 
-  var forbidInstallError: String? = null // 禁止安装的错误信息
+  /**
+   * 禁止安装的错误信息，null 或空字符串表示没有禁止安装
+   */
+  var forbidInstallError: String? = null
 ) : Parcelable {
   companion object {
     @JvmField
@@ -114,6 +117,19 @@
     )
 
     override fun newArray(size: Int): Array<MineFileRecord?> = arrayOfNulls(size)
+  }
+
+  /**
+   * Whether forbidInstallError and minSdkVersion allow installing this file on a device with the
+   * API level sdkInt. Pass the level of the target cloud device, not of the local phone.
+   * fileType is not considered, so the caller still decides which files are installable at all.
+   */
+  fun canInstallOn(sdkInt: Int): Boolean {
+    if (!forbidInstallError.isNullOrEmpty()) {
+      return false
+    }
+    val requiredSdk = minSdkVersion ?: return true
+    return sdkInt >= requiredSdk
   }
 
   override fun describeContents(): Int {
